The time checks on this screen's class print only which way the wall clock moved between their two readings. A one-millisecond tick and a clock put forward by an hour give the same line, and a backward jump never says how far back it went. Please have every one of these checks also report the size of the step in signed milliseconds, at the end of the existing forward and backward messages. The wording already there should stay as the start of each line, and the "Time stood still!" line should not change at all.

Each of the four checks, checkTimeSequence, checkTimeDirection, checkTimeSpan and checkTimeOrder, reads System.currentTimeMillis() twice, compares the two values and prints one of three fixed sentences. Both readings are in local variables at that point, so the distance between them is known, but only its sign ever reaches the output. The number is thrown away when the method returns, and nobody reading the console can get it back.

That matters because the wall clock can be set while the program runs. With readings 300 and 301, checkTimeSequence prints "Ok, time still moving forward" today. With 300 and 3600300, which is what a clock put forward by an hour would look like, it prints exactly the same sentence. The backward case is the more interesting one: 301 followed by 300 and 3600300 followed by 300 both give "Time travelling, woo hoo!", although one is a tiny correction and the other a large change of the clock.

I want the step added to the end of the two messages that describe movement, as a signed number of milliseconds in brackets. For 300 then 301 the line becomes "Ok, time still moving forward (+1 ms)", and for 301 then 300 it becomes "Time travelling, woo hoo! (-1 ms)". Putting the number last keeps the present sentence as the beginning of the line, so a person or a script looking for those words still finds them. The equal case has no distance to report, so 300 and 300 still print "Time stood still!" and nothing more.

The four comparison chains are the same apart from their variable names. I could extend each one where it stands, but then the subtraction, the sign and the unit would be written out eight times, and one slip would make a single check disagree with the others. A private static method, printTimeStep, that takes the first and second reading and does the printing is the smaller and safer form. It needs no state from the activity, only two long values. The public methods keep their names, their void signatures and their own two clock readings, so calling code compiles as before.

The place to be careful is checkTimeOrder. There tB is read before tA, so the names run against the order of the readings, and the present test is tA < tB for the backward case. The arguments therefore have to go in as tB, then tA. Passing them by letter would turn every ordinary tick into a report of time travel with a negative step. In the other three methods the order of declaration and the order of the arguments agree.

On the arithmetic, I keep comparing the two readings directly, as the code does now, and use the difference only for the text. The step is second minus first, so it is negative in the backward branch and carries its own minus sign; the plus sign has to be written out in the forward branch. Overflow is no concern for real clock values, and joining a long to a string gives plain digits without grouping.

Two comments need attention. The class comment says the other methods are independent of one another, which stops being true once the time checks share a printing method, so it should say that they do. The worked example in checkTimeSequence says that 300 then 301 print the forward message, and it should now mention the "(+1 ms)" that follows. The comment in checkTimeOrder about tA falling below tB when the clock is set back still holds.

A test cannot choose the readings, since the public methods take them from the system clock. It can capture System.out and require that each check prints one line, which is either exactly "Time stood still!" or one of the two sentences followed by a bracketed step, with a plus for forward and a minus for backward. Running that over checkTimeOrder many times would probably also expose swapped arguments. Whether anything compares these lines in full still has to be checked, because such a comparison would notice the new ending.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle step is onCreate, which calls the superclass and sets
- * one layout resource as the screen's content. It holds no fields. Its other methods are
- * independent of one another. They return fresh Date objects, print "Hello", compare two
- * consecutive wall-clock readings, or always end in a RuntimeException wrapping a checked "Failed"
- * exception.
+ * one layout resource as the screen's content. It holds no fields. Its other methods return fresh
+ * Date objects, print "Hello", compare two consecutive wall-clock readings, or always end in a
+ * RuntimeException wrapping a checked "Failed" exception. They are independent of one another,
+ * except that the time checks share printTimeStep for their output.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -40,20 +40,16 @@
 
     public void checkTimeSequence() {
         // timeA is the first reading; 300 and 300 print "Time stood still!", 300 then 301 print
-        // the forward message.
+        // the forward message followed by "(+1 ms)".
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-        if (timeB < timeA) System.out.println("Time travelling, woo hoo!");
-        else if (timeB == timeA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(timeA, timeB);
     }
 
     public void checkTimeDirection() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) System.out.println("Time travelling, woo hoo!");
-        else if (second == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(first, second);
     }
 
     public Date newDate() {
@@ -98,9 +94,7 @@
     public void checkTimeSpan() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (later == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(earlier, later);
     }
 
     public void checkTimeOrder() {
@@ -108,9 +102,18 @@
         // message, and tA below tB only occurs if the wall clock is set back between the calls.
         long tB = System.currentTimeMillis();
         long tA = System.currentTimeMillis();
-        if (tA < tB) System.out.println("Time travelling, woo hoo!");
-        else if (tA == tB) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(tB, tA);
+    }
+
+    /**
+     * Prints which way the wall clock moved from the first reading to the second. When it moved,
+     * the line ends in the signed step: "(+1 ms)" for 300 then 301, "(-1 ms)" for 301 then 300.
+     */
+    private static void printTimeStep(long first, long second) {
+        long step = second - first;
+        if (second < first) System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
 
     public Date currentDate() {
